The priority field of the relation panel does not always belong to the relation it shows. When a relation without a priority is loaded after one that had a priority, the old number stays and is read back as if it were the new relation's own. A number typed but not yet confirmed is ignored on reading, and it can remain on screen after another relation is loaded. A loaded relation should show its own priority, or 1 if it has none, and reading should return the typed number, or the last valid one if the text is unusable.

The panel converts in both directions between a MediapoolRelations object and its widgets, so the priority it hands back should be the one that belongs to the relation on screen. Today that can fail once the panel has shown another relation, or when the user types a number instead of using the arrows. There are two separate ways for it to go wrong, and both come from treating the spinner's state as if it always matched the loaded relation.

The first is in setInfo. The spinner is touched only if info.getPriority() is not null. The comment there says that a relation without a priority reads back as 1, and that is true only because the model starts at 1. Load a relation with priority 7 and then one with a null priority: the condition is false, the spinner stays at 7, and getInfo puts 7 into the second relation. The comment field right below does not have this problem, because setText empties the field for a null comment.

The second is in getInfo, which reads getPrio().getValue(). A JSpinner keeps typed text in its editor until that text is committed, normally by Enter or by the field losing focus. If the value is 5 and the user has typed 50 without confirming, getValue() still returns 5, and the relation gets 5 while the screen says 50. An action triggered by a menu accelerator does not move the focus, so nothing would commit the text before the read.

The two meet in a less obvious case. SpinnerNumberModel.setValue does nothing if the new value equals the current one. With 5 in the model and 50 pending in the editor, loading another relation whose priority is also 5 fires no event, so the editor is never told to refresh and keeps showing 50. That text was typed for the previous relation and could later be committed to this one.

For a missing priority I want to fall back to 1 rather than carry a null through to getInfo. The present code always delivers a number, and a fresh panel already gives 1 for such a relation. Code that consumes the result probably relies on a non-null priority, so returning null would be a new behaviour with consequences elsewhere. Putting the 1 into DEFAULT_PRIORITY lets the model's starting value and the fallback share one definition, while the range of 1 to 999 and the step stay as they are.

For pending text, I considered making the editor commit on every valid keystroke. That would fire change events for each intermediate number: typing 123 would pass through 1 and 12 before reaching the intended value. MediaPoolFrame registers a change listener on this spinner, so this would alter how often it runs during ordinary typing. Committing once, at the moment getInfo needs the value, is narrower and uses the public commitEdit method of JSpinner.

That commit can fail. An empty field, or 5000 with a maximum of 999, makes commitEdit throw a ParseException and leaves the spinner value alone. I do not want getInfo to start throwing, so it keeps the last valid value, which is also what it returns today. In that case the text goes back to that value, so the screen and the returned relation agree. This matches what the formatted text field does by default with invalid text when it loses focus.

Restoring the text needs access to the editor's text field. I do it in restorePriorityText, which checks for JSpinner.DefaultEditor and calls setValue on its text field with the spinner's current value. JFormattedTextField reformats its text even if the value is the same, which is exactly what the silent model does not trigger. The check is there because getEditor() only promises a JComponent. With some other kind of editor the method does nothing, and the fallback for a null priority still works.

The order in showPriority matters. Swing spinners notify change listeners starting with the most recently added, so a listener registered from outside runs before the editor refreshes its own text. If that listener calls getInfo while setInfo is still loading the relation, the new commit would pick up the text left from the previous relation and overwrite the value just set. So the pending text has to be discarded first and the new value set afterwards.

With that order the nested call is harmless. Say 5 is in the model, 50 is pending, and a relation with 8 arrives. The text goes back to 5, the model then changes to 8, and a listener calling getInfo commits a text of 5 that the text field already holds as its value. That raises no event, and getValue() returns 8. After the listener, the editor refreshes to 8. With the value set first, the same sequence would end at 50.

Callers will notice a few things. getInfo can now fire the spinner's change event when it commits a pending number, which it never did before. Loading a relation without a priority fires it too if the spinner was not already at 1. Both reflect a real change of value, and a listener that calls getInfo again finds nothing left to commit, so there is no endless loop. What the frame's listener does with the extra event still has to be checked.

MediaPoolFrame also casts getPrio().getValue() to Integer, so the spinner must go on holding that type. The value chosen in showPriority is an int and is boxed to Integer, for the default as well as for a loaded priority, so the cast stays safe. That direct read does not commit anything itself, and a caller that wants pending text included has to go through getInfo. Changing the accessor to commit as well would be surprising, since it is also used just to attach listeners.

A stored priority outside the spinner's range needs a look because of the new commit. The number model does not enforce its limits in setValue, so a relation with 1500 shows 1500 and reads back as 1500 today. Under the new code the commit rejects 1500 as too large, the catch branch restores the same number on screen, and getValue() still yields 1500. Such data therefore survives the round trip untouched, and I see no reason to clamp it here.

Tests should load priority 7 followed by a null priority and expect 1 from getInfo, where the present code gives 7. They should set the editor text to 50 over a value of 5 and expect 50 instead of 5, then repeat it with an empty text and with 5000, expecting 5 and a restored field. Loading a second relation with priority 5 over pending 50 should show and return 5. A last case should attach a change listener that calls getInfo, load 8 over pending 50, and expect 8.

@@ -2,8 +2,10 @@
  * Shows one media pool relation as two label-and-field rows, a priority spinner and a comment
  * field, and converts between those widgets and a MediapoolRelations object. setInfo copies a
  * relation in and turns its pool and location names into model objects. getInfo builds a fresh
- * relation from the current pool, location, spinner and text values. The pool and location live
- * only in fields with plain accessors and have no widget of their own.
+ * relation from the current pool, location, spinner and text values. The priority is taken as
+ * displayed: getInfo first commits a number that was typed but not confirmed, and setInfo always
+ * replaces what an earlier relation left in the spinner. The pool and location live only in
+ * fields with plain accessors and have no widget of their own.
  */
 package de.dorrora.sesam.gui.client.mediapools.properties;
 
@@ -19,7 +21,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
-
+import java.text.ParseException;
+
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -35,6 +39,11 @@
 public class RelationPanel extends JPanel {
 
     private static final long serialVersionUID = -1407188774770453421L;
+
+    /**
+     * Priority shown on a fresh panel and for a relation that has no priority of its own.
+     */
+    private static final int DEFAULT_PRIORITY = 1;
 
     /**
      * Label for the priority row, placed left of the spinner.
@@ -128,9 +137,9 @@
 
     private SpinnerNumberModel getPriorityModel() {
         if (this.priorityModel == null) {
-            // Priority starts at 1 and steps by 1 between 1 and 999 when the user changes it with
-            // the spinner arrows.
-            this.priorityModel = new SpinnerNumberModel(1, 1, 999, 1);
+            // Priority starts at the default and steps by 1 between 1 and 999 when the user
+            // changes it with the spinner arrows.
+            this.priorityModel = new SpinnerNumberModel(DEFAULT_PRIORITY, 1, 999, 1);
         }
         return this.priorityModel;
     }
@@ -141,6 +150,9 @@
         // name, not an empty string.
         info.setPool(getMediapool() != null ? getMediapool().getName() : null);
         info.setPoolLocation(getMediapoolLocation() != null ? getMediapoolLocation().getName() : null);
+        // A number that is typed but not confirmed counts too, so it is committed before the
+        // value is read.
+        this.commitPriority();
         // the spinner model holds Integer values
         info.setPriority(((Number) this.getPrio().getValue()).longValue());
         // The comment is taken as typed; an empty field gives an empty string, not null.
@@ -148,6 +160,52 @@
         return info;
     }
 
+    /**
+     * Shows the given priority in the spinner, whatever an earlier relation left there.
+     *
+     * @param priority priority of the relation to show; null shows the default
+     */
+    private void showPriority(Long priority) {
+        // Pending text is dropped first. A change listener may call getInfo while setValue is
+        // still running, and getInfo would then commit text typed for the previous relation.
+        this.restorePriorityText();
+        // The Long is narrowed to int to match the Integer values the spinner model holds.
+        final int value = priority != null ? priority.intValue() : DEFAULT_PRIORITY;
+        this.getPrio().setValue(value);
+    }
+
+    /**
+     * Commits a priority that was typed into the spinner but not confirmed yet. Text that is not
+     * a valid priority, such as an empty field, is dropped in favour of the last valid value.
+     */
+    private void commitPriority() {
+        try {
+            this.getPrio().commitEdit();
+        } catch (ParseException e) {
+            // The spinner still holds its last valid value. Show it again, so that the number on
+            // screen is the one that getInfo reports.
+            this.restorePriorityText();
+        }
+    }
+
+    /**
+     * Puts the current spinner value back into the text field of the spinner. This is needed
+     * because the model reports nothing when it is set to the value it already has, and pending
+     * text would then stay visible.
+     */
+    private void restorePriorityText() {
+        final JComponent editor = this.getPrio().getEditor();
+        if (editor instanceof JSpinner.DefaultEditor) {
+            ((JSpinner.DefaultEditor) editor).getTextField().setValue(this.getPrio().getValue());
+        }
+    }
+
+    /**
+     * Copies a relation into the panel and replaces everything that was shown before, including
+     * a priority that was typed but not confirmed.
+     *
+     * @param info relation to show, must not be null
+     */
     public void setInfo(MediapoolRelations info) {
         // The assert runs only when assertions are enabled. Otherwise a null info fails at the
         // first getPool call.
@@ -157,12 +215,9 @@
         // pool.
         this.setMediapool(StringUtils.isNotBlank(info.getPool()) ? new MediaPools(info.getPool()) : null);
         this.setMediapoolLocation(StringUtils.isNotBlank(info.getPoolLocation()) ? new MediapoolLocations(info.getPoolLocation()) : null);
-        // A null priority leaves the spinner at its current value, which is 1 on a fresh panel, so
-        // a relation without a priority reads back from getInfo as priority 1.
-        if (info.getPriority() != null) {
-            // The Long is narrowed to int to match the Integer values the spinner model holds.
-            this.getPrio().setValue(info.getPriority().intValue());
-        }
+        // A null priority resets the spinner to the default, so a relation without a priority
+        // always reads back from getInfo as priority 1, also on a panel that was used before.
+        this.showPriority(info.getPriority());
         // A null comment passed to setText simply empties the field.
         this.getKomment().setText(info.getUsercomment());
     }
